Callers of the friend list parser always get every friend, staff accounts included, and anyone wanting only regular players has to filter the map afterwards. Parsing should optionally leave out friends flagged as employees. The existing behaviour stays the default.

Today each friend element starts a fresh RadioInfo. The child listeners fill it, and when the friend element closes the end listener puts it into friendList under its userId with no condition. The isEmployee flag is parsed, with empty text counting as false, but nothing uses it. So a caller that shows friends' radios and does not want employee accounts among them has to walk the returned map and drop entries itself. The list is already built at parse time, which is the natural place to decide what goes into it.

I want to filter at the moment the friend is stored rather than add a filtering helper that copies the map afterwards. Filtering at storage keeps the LinkedHashMap's document order without a second pass. It also means a skipped employee never overwrites an earlier friend with the same userId, which a later filter could not undo. The choice belongs to the parser instance, so I add a boolean includeEmployees that defaults to true and a constructor that takes it next to the map. The static entry point gets an overload parse(String, boolean). The existing parse(String) delegates with true, so the street model updater and the friends activity keep getting exactly what they get now. parse(RadioTycoon, String) goes through parse(String) and is unchanged as well.

The isEmployee element is a child of friend, so its end-text listener runs before the friend's end listener, and the flag is set by the time the check runs. A friend with no isEmployee element keeps the RadioInfo default, which is probably false, so it is kept. I also extend the comment on the end listener, because an entry is no longer stored in every case.

Take a response with two friends, userId 5 with isEmployee "true" and userId 7 with an empty isEmployee. Today parse(data) returns {5, 7}, and it still does. parse(data, false) returns {7}. If both carried userId 5 and only the second were an employee, parse(data, false) would keep the first entry, not drop it. A test should pin down these cases and that the order of the kept friends is the document order.

@@ -27,9 +27,15 @@
 
 	private Map<Long, RadioInfo> friendList;
 	private RadioInfo friend;
+	private boolean includeEmployees = true;
 
 	public FriendListParser(Map<Long, RadioInfo> friendList) {
 		this.friendList = friendList;
+	}
+
+	public FriendListParser(Map<Long, RadioInfo> friendList, boolean includeEmployees) {
+		this.friendList = friendList;
+		this.includeEmployees = includeEmployees;
 	}
 
 	public FriendListParser() {
@@ -49,7 +55,10 @@
 		friendEl.setEndElementListener(new EndElementListener() {
 			public void end() {
 				// Keyed by userId, so a later friend with the same id replaces the earlier one.
-				friendList.put(friend.userId, friend);
+				// Employees are left out when the parser was asked to skip them.
+				if (includeEmployees || !friend.isEmployee) {
+					friendList.put(friend.userId, friend);
+				}
 			}
 		});
 
@@ -123,12 +132,16 @@
 	}
 
 	public static Map<Long, RadioInfo> parse(String data) throws SAXException {
+		return parse(data, true);
+	}
+
+	public static Map<Long, RadioInfo> parse(String data, boolean includeEmployees) throws SAXException {
 		// header and footer of answer
 		RootElement root = new RootElement("response");
 
 		// construction of map
 		Map<Long, RadioInfo> friendList = new LinkedHashMap<Long, RadioInfo>();
-		FriendListParser friendListParser = new FriendListParser(friendList);
+		FriendListParser friendListParser = new FriendListParser(friendList, includeEmployees);
 
 		// parse to friend list
 		friendListParser.parseElement(root.getChild("data").getChild("friends"));
